Both template passes, the conversion of saved server templates and the refresh of templates without a subtype, stop at the first template that fails unexpectedly. Everything after it stays unprocessed, and in the subtype refresh the runtime exception even reaches the caller. Nothing tells an administrator which templates still need attention.

A bad template should cost only itself: the pass carries on with the rest, the caller no longer sees that template's exception, and the log ends with how many templates were updated, left alone or failed, naming each failed one and why. What gets converted must not change.

The conversion pass has a single try around everything: the service lookup, the listing of the saved "Server" templates and the whole loop. Inside the loop each element is cast to IConfigurationTemplate, its name, identifier and type are read, and updateServerTemplates is called. Any exception from those steps that is not handled further down lands in the catch at the bottom, which logs "Exception thrown: " and finishes. The templates behind the bad one are never looked at.

That is easy to trigger from the data. The comment beside getConfigurationTemplateDocument says outright that a null document throws NullPointerException and ends the whole pass. The two catch clauses there cover only ConfigMgrFatalException and ConfigurationTemplateException, so any other runtime failure takes the same route. One damaged template therefore decides the fate of all that happen to come later in the array.

The subtype refresh has the same flaw with a worse ending. Its loop catches the not-found, template and fatal exceptions per entry, but the comment above it admits that a ClassCastException on an entry's value is not caught and ends the method. There is no outer catch either, so the exception travels to the caller. I know that two bundle activators call updateTemplateSubtypes, so a single malformed entry probably disturbs their start-up.

The second half of the need is knowing the outcome. Today a handled failure leaves a line such as "Fatal exception: " plus the exception, without the template's identifier in that line. If getPluginInfo throws, pluginID stays null and the template is skipped as though it needed no conversion. A load that returns null in the refresh leaves no trace in that branch at all. Someone reading the log has to reconstruct what remains to be done.

So I want two things that belong together: the boundary for unexpected failures moves from the pass to the single template, and every template gets exactly one recorded outcome. Isolation without a record would make matters quieter than now, because the pass would run to its end looking healthy. A record without isolation would only describe the templates handled before the crash.

For the record I use a small private nested class, PassResult, which holds a pass name, two counters and a list of failure texts. Both passes need the same three outcomes, so one holder serves both. I considered having updateServerTemplates return a value, but it has several exits, and its catch clauses already know the exception, so handing the result in lets each exit note its outcome where the reason is at hand. Everything stays private and convertTemplates remains void, which keeps the command-line caller's plain statement valid.

In the conversion loop I put a try inside the for and leave the outer one in place. The outer catch then has a narrower meaning: only a failed service lookup or a failed listing gets there, and in that case no template has been touched. The inner catch takes Exception, like the outer one does, so the set of swallowed exceptions is no wider than before; only the place where they stop is different.

A failure needs a name, and the identifier is not always available. The cast or getName can fail before getUniqueIdentifier has been called. I therefore start each round with a label built from the loop index, "at position 0" for the first element, and replace it with the identifier as soon as that is read. A null element in the array also ends up under its position that way, since calling getName on it throws.

Take three saved templates with identifiers 11, 12 and 13, all carrying a plugin that has to be converted, where 12 has a null document. Under the present lines 11 is converted, 12 throws, the log shows "Exception thrown: java.lang.NullPointerException", possibly with a detail message depending on the runtime, and 13 keeps its old form. Under the new lines 11 and 13 are both converted, and the pass ends with "template conversion: 2 updated, 0 left alone, 1 failed" followed by "template conversion failed for template 12" and the exception in parentheses.

Counting once per template needs some care. In updateServerTemplates the update is recorded straight after updateConfigMgrTemplate returns, followed by the return, so an exception from that call cannot leave both an update and a failure behind. The two handled exceptions record a failure and then reach the existing return. Every path that falls out of the bottom of the method means that nothing had to be done, and that is the single spot where the template counts as left alone.

The unreadable plugin is the one case whose classification I alter on purpose. The template is still not converted, but calling it left alone would be misleading, because nobody could tell whether it needed conversion. It now counts as failed and the method returns at once. The "PLUGIN ID" log line with a null value no longer appears for it, and the exception line stays.

In the refresh I keep the existing catch clauses with their logging and add a failure record to each. A null result from loadSavedConfigurationTemplate still saves nothing, but counts as a failure, since that entry had been picked for a refresh and did not get one. For the rest I add a catch for RuntimeException instead of Exception, because the checked types are already named and I do not want to hide a new one from the compiler. Failures in getting the configuration manager or the map of templates lie outside the loop and still reach the caller, which seems right: then there is no pass to continue.

As an example for the refresh, take three entries: 21 already has its subtype, 22 needs a refresh but loads as null, and the value of 23 is not a HashMap. If 23 comes first in the iteration, the present code throws ClassCastException to the caller before the others are seen. The new code finishes in any order and logs "subtype refresh: 0 updated, 1 left alone, 2 failed", naming 22 with "could not be loaded" and 23 with the exception.

A test should pin down the continuation first: a failing template placed ahead of a good one, with the good one still saved, for both passes. It should also check that updateTemplateSubtypes returns normally when one entry's value has the wrong type, and that a handled ConfigurationTemplateException leads to one failure and no second count. A listing that throws should still be swallowed by convertTemplates without any totals, because the report sits after the loop inside the outer try. The new text handed to createConfigurationTemplateFromDocument still comes from convertCustomData, so the converted content itself needs no new expectation.

@@ -15,8 +15,10 @@
 import com.ibm.director.configmgr.template.ConfigManagerTemplate;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,13 +51,58 @@
 
 
     /**
+     * Keeps the outcome of every template that one pass handles. Each template is recorded once:
+     * as updated, as left alone, or as failed.
+     */
+    private static class PassResult
+    {
+        private final String passName;
+        private final List<String> failures = new ArrayList<String>();
+        private int updated = 0;
+        private int leftAlone = 0;
+
+        PassResult( String passName )
+        {
+            this.passName = passName;
+        }
+
+        void addUpdated()
+        {
+            updated++;
+        }
+
+        void addLeftAlone()
+        {
+            leftAlone++;
+        }
+
+        void addFailure( Object template, Object reason )
+        {
+            failures.add( template + " (" + reason + ")" );
+        }
+
+        /**
+         * Logs the totals, then one line for each template that still needs attention.
+         */
+        void report()
+        {
+            ConfigMgrUtil.log( Level.INFO, passName + ": " + updated + " updated, " +
+                               leftAlone + " left alone, " + failures.size() + " failed" );
+            for ( String failure : failures )
+            {
+                ConfigMgrUtil.log( passName + " failed for template " + failure );
+            }
+        }
+    }
+
+
+    /**
      * Goes through all saved server templates and converts the ones whose plugin
      * is listed in PLUGIN_UNIQUE_IDS.
      */
     public static void convertTemplates()
     {
-        // Logged on entry; the matching exit is not logged, because an exception ends the pass in
-        // the catch at the bottom.
+        // Logged on entry; the totals at the end are logged only if the templates could be listed.
         ConfigMgrUtil.log( Level.INFO, "enter" );
         try
         {
@@ -64,29 +111,42 @@
             // templates carry the OperatingSystem class.
             IConfigurationTemplateInfo[] configurationTemplateInfos = configurationManagerService.getSavedConfigurationTemplates( "Server" );
 
+            PassResult result = new PassResult( "template conversion" );
             for ( int k = 0; k < configurationTemplateInfos.length; k++ )
             {
-                // The cast relies on each saved template info also being an
-                // IConfigurationTemplate. A ClassCastException goes to the outer catch and stops
-                // the remaining templates.
-                IConfigurationTemplate template = ( ( IConfigurationTemplate ) configurationTemplateInfos[ k ] );
-
-                // Get the template.
-                String name = template.getName();
-                long id =  template.getUniqueIdentifier();
-                String type = template.getType();
-                ConfigMgrUtil.log( Level.INFO,"template: " + id + "   name: " + name + "  type: " + type );
-
-                // Process the template.
-                updateServerTemplates( template, configurationManagerService );
+                // Until its identifier has been read, a template is known by its position.
+                String label = "at position " + k;
+                try
+                {
+                    // The cast relies on each saved template info also being an
+                    // IConfigurationTemplate. One that is not counts as failed.
+                    IConfigurationTemplate template = ( ( IConfigurationTemplate ) configurationTemplateInfos[ k ] );
+
+                    // Get the template.
+                    String name = template.getName();
+                    long id =  template.getUniqueIdentifier();
+                    label = String.valueOf( id );
+                    String type = template.getType();
+                    ConfigMgrUtil.log( Level.INFO,"template: " + id + "   name: " + name + "  type: " + type );
+
+                    // Process the template.
+                    updateServerTemplates( template, configurationManagerService, result );
+                }
+                catch ( Exception e )
+                {
+                    // Only this template is given up; the remaining ones are still handled.
+                    ConfigMgrUtil.log( "Exception for template " + label + ": " + e );
+                    result.addFailure( label, e );
+                }
 
                 ConfigMgrUtil.log( Level.INFO,"next template" );
             }
+            result.report();
         }
         catch ( Exception e )
         {
-            // Any exception, including one from looking up the service, is logged and swallowed.
-            // Templates converted before it stay converted.
+            // Only a failure to look up the service or to list the templates gets here. It is
+            // logged and swallowed; no template has been touched.
             ConfigMgrUtil.log( "Exception thrown: " + e );
         }
     }
@@ -99,9 +159,11 @@
      * @param templ template to convert.
      * @param configurationManagerService The configuration manager service to create the resulting
      * template.
+     * @param result Receives the outcome, unless an unexpected exception leaves this method.
      */
     private static void updateServerTemplates( IConfigurationTemplate templ,
-                                               IConfigurationManagerService configurationManagerService )
+                                               IConfigurationManagerService configurationManagerService,
+                                               PassResult result )
     {
 
         if ( templ != null )
@@ -120,9 +182,11 @@
                 }
                 catch ( Exception e )
                 {
-                    // On failure pluginID stays null; equalsIgnoreCase(null) is false, so the
-                    // template is skipped.
+                    // Without the plugin nobody can tell whether the template needs conversion,
+                    // so it counts as failed and not as left alone.
                     ConfigMgrUtil.log( "Exception: " + e );
+                    result.addFailure( templ.getUniqueIdentifier(), e );
+                    return;
                 }
 
                 ConfigMgrUtil.log( Level.INFO,"PLUGIN ID :  " + pluginID );
@@ -144,8 +208,8 @@
                         {
                             // Pull out the custom data from the template.
                             String data = templ.getConfigurationTemplateDocument();
-                            // A null document throws NullPointerException. That is not caught here
-                            // and ends the whole pass in convertTemplates.
+                            // A null document throws NullPointerException. That is not caught here;
+                            // convertTemplates records it as a failure of this template.
                             String newData = convertCustomData( data );
 
                             // Update the template with the new data.
@@ -153,15 +217,18 @@
                             // The converted template is stored under the original template's
                             // identifier.
                             ConfigManagerTemplate.updateConfigMgrTemplate( templ.getUniqueIdentifier(), newTemplate );
+                            result.addUpdated();
                             return;
                         }
                         catch ( ConfigMgrFatalException fatal )
                         {
                             ConfigMgrUtil.log( "Fatal exception: " + fatal );
+                            result.addFailure( templ.getUniqueIdentifier(), fatal );
                         }
                         catch ( ConfigurationTemplateException ex )
                         {
                             ConfigMgrUtil.log( "Template exception: " + ex );
+                            result.addFailure( templ.getUniqueIdentifier(), ex );
                         }
 
                         // If conversion fails, the template keeps its old content and no other ID
@@ -171,6 +238,9 @@
                 }
             }
         }
+
+        // Every path that ends here had nothing to convert.
+        result.addLeftAlone();
     }
 
 
@@ -262,8 +332,9 @@
         Long templateAllocID = null;
         IConfigurationTemplate template = null;
 
-        // The raw HashMap values are cast to HashMap below. A ClassCastException is not caught and
-        // ends the method.
+        // The raw HashMap values are cast to HashMap below. A ClassCastException there counts as a
+        // failure of that entry only.
+        PassResult result = new PassResult( "subtype refresh" );
         ConfigMgrUtil.log( "looping: " + temps.size() + " times." );
 
         Iterator iterator = temps.entrySet().iterator();
@@ -309,6 +380,11 @@
                         if ( template != null )
                         {
                             scm.saveConfigMgrTemplate( template );
+                            result.addUpdated();
+                        }
+                        else
+                        {
+                            result.addFailure( templateAllocID, "could not be loaded" );
                         }
                     }
                     catch ( ConfigurationTemplateNotFoundException nf )
@@ -316,21 +392,34 @@
                         // Not-found and template errors are logged, and the loop goes on to the
                         // next entry.
                         ConfigMgrUtil.log( nf );
+                        result.addFailure( templateAllocID, nf );
                     }
                     catch ( ConfigurationTemplateException ex )
                     {
                         ConfigMgrUtil.log( ex );
+                        result.addFailure( templateAllocID, ex );
                     }
+                }
+                else
+                {
+                    result.addLeftAlone();
                 }
             }
             catch ( ConfigMgrFatalException fatale )
             {
                 ConfigMgrUtil.log( fatale );
                 // A fatal error skips only this entry.
-                continue;
-            }
-        }
-
+                result.addFailure( templateAllocID, fatale );
+            }
+            catch ( RuntimeException e )
+            {
+                // So does malformed template data or any other unexpected error.
+                ConfigMgrUtil.log( "Exception for template " + templateAllocID + ": " + e );
+                result.addFailure( templateAllocID, e );
+            }
+        }
+
+        result.report();
         ConfigMgrUtil.log( "exit" );
     }
 }
